The tests for MeiPaiUserInfoCore say that a successful anchor preview is cached per uid and that failures stay uncached. However, they never hold two successful previews at once, and they never let a failed anchor succeed later. A cache that remembers only one anchor would pass. Please cover both situations, so that an anchor cannot silently lose its preview or be asked for again needlessly.

The header comment promises caching of a successful anchor preview per uid, but the existing assertions cover only part of that. The final check expects the asked list to be 42, 7, 7. Uid 42 therefore reaches the server once, while uid 7 reaches it twice, and both asks for 7 are expected to fail. No second uid ever yields a preview, so nothing shows that two entries can live side by side. Nothing shows either what happens when an anchor that failed is answered properly later.

Two plausible regressions would slip through. A cache with a single slot that holds the latest success satisfies 42, 7, 7, because no later success displaces the preview for 42. An implementation that refuses to cache a uid after its first failure also satisfies it, because 7 never succeeds. With the new scenario, asks go to 80, then 81 while it is refused, then 81 once it is accepted, then 80 and 81 again. Correct code gives an asked list of 80, 81, 81. The single slot would lose 80 and send it again, and the second faulty version would send 81 a third time.

I prefer a separate test to extending the existing one. The existing test relies on uid 7 failing every time, and making that answer changeable would blur what it proves. The new test has its own asked list and a local refused variable that starts as true and is cleared after the first failure. I use uids 80 and 81 because MeiPaiUserInfoCore is called by name and probably keeps its cache between tests in the same process. Reusing 42 could then return an entry left by another test and make the result depend on execution order.

The server answer gives each anchor its own mpuid, 800 for uid 80 and 810 for uid 81. If both anchors had the same mpuid, a preview served for the wrong anchor would be harder to notice. The test pins the mpuid and uid of both previews, then uses assertSame to require the identical object on the repeated asks, and finally compares the whole asked list. Identity alone would not show how many requests were sent, and the list alone would not show which object came back, so both checks are needed. The first ask for 81 goes through awaitError, which keeps the refusal an explicit part of the scenario.

The header comment also has to change. It describes the tests as the first and the second, and that wording becomes wrong once another anchor test stands between them. I name them by subject instead, as the anchor tests and the chat user test, and mention the two situations now covered. Production behaviour is not touched. If the new test fails, it has found a real fault in the caching, which then needs its own fix.

@@ -1,8 +1,9 @@
 /*
  * Checks that MeiPaiUserInfoCore caches a successful anchor preview per uid while failures stay
- * uncached. It also checks that chat user requests for one uid that overlap share a single server
- * request. The first test answers through Servers.ent. The second uses EntLog to record requests
- * and answer one by hand later.
+ * uncached. Previews of several anchors are kept side by side, and one that failed is cached once
+ * a later ask succeeds. It also checks that chat user requests for one uid that overlap share a
+ * single server request. The anchor tests answer through Servers.ent. The chat user test uses
+ * EntLog to record requests and answer one by hand later.
  */
 package com.teldafen.mobile.meipai.userinfo
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    fun previewsOfTwoAnchorsAreKeptAndAFailedOneIsCachedOnceItSucceeds() {
+        val asked = mutableListOf<Long>()
+        // Anchor 81 is refused until this is cleared, and anchor 80 is always answered.
+        var refused = true
+        Servers.ent(MeiPaiUserInfo.AnchorBaseInfoReq() to { req ->
+            val uid = (req as MeiPaiUserInfo.AnchorBaseInfoReq).anchorUid
+            asked += uid
+            MeiPaiUserInfo.AnchorBaseInfoResp().apply {
+                result = MeiPaiUserInfo.Result().apply { state = if (uid == 81L && refused) 1 else 0; msg = "not yet" }
+                // Each anchor has its own mpuid, so a preview of the wrong anchor would show.
+                mpuid = if (uid == 80L) 800 else 810
+                nickname = "anchor"
+            }
+        })
+        val steady = MeiPaiUserInfoCore.requestMPBasicUserInfo(80).blockingGet()
+        MeiPaiUserInfoCore.requestMPBasicUserInfo(81).awaitError()
+        refused = false
+        val recovered = MeiPaiUserInfoCore.requestMPBasicUserInfo(81).blockingGet()
+        assertEquals(listOf(800L, 80L), listOf(steady.mpuid, steady.uid))
+        assertEquals(listOf(810L, 81L), listOf(recovered.mpuid, recovered.uid))
+        // Both previews now come from the cache, so neither repeated ask reaches the server.
+        assertSame(steady, MeiPaiUserInfoCore.requestMPBasicUserInfo(80).blockingGet())
+        assertSame(recovered, MeiPaiUserInfoCore.requestMPBasicUserInfo(81).blockingGet())
+        assertEquals(listOf(80L, 81L, 81L), asked)
+    }
+
+    @Test
     fun aSecondAskWhileTheFirstIsOutWaitsForItsAnswer() {
         // Requests are only recorded here, so each stays waiting until an answer is received.
         EntLog.play()
